The app grid adapter can only be updated from outside: whoever owns the list must mutate it and then remember to call notifyDataSetChanged, or the grid shows stale cells. The adapter also returns null from getItem, so click handlers and tests cannot read the app or folder entry at a position. The adapter should be able to append, replace and remove entries itself, keeping the shared list and the grid in step. getItem should return the real entry. This lets the load-more path and future folder edits work without hand-managed refresh calls.

Today the adapter keeps the list it is constructed with as a plain reference, and getCount is simply items.size(). The class comment says so directly: the fragment appends to that list and then calls notifyDataSetChanged. The adapter has no way to change its own contents. Every place that wants to change the grid has to reach into the list it handed over and then remember the refresh call. If a future change forgets the call, the grid draws from a list whose size no longer matches what it last measured. That is the usual way a BaseAdapter-backed grid ends up showing stale or out-of-range cells.

The second gap is getItem. It returns null for every position. Anything that goes through the standard AdapterView path, such as getItemAtPosition from an item click listener or a header-wrapping adapter forwarding getItem, gets nothing back. The adapter clearly has the entry, because getItemViewType and getView both read items.get(position). It just does not expose it.

So the feature I want is an adapter that owns the changes to its own data. It should append a batch, replace everything, and remove one entry, refreshing the grid each time. It should also hand out the AppInfoWrap at a position through getItem.

I keep the by-reference design rather than switching to a private copy. The load-more logic in the fragment compares against adapter.getCount(), and the fragment still holds appItems and may still append to it directly. If the adapter copied the list at construction, those direct appends would stop reaching the grid, and the existing flow would break. With the reference kept, the new methods write into the same list. The fragment's view of the data and the grid's view stay identical whichever route a caller takes. The old pattern of appending and then calling notifyDataSetChanged keeps working unchanged.

appendItems adds the batch with addAll and then notifies. When the batch is empty it returns without notifying, since there is nothing to redraw and a pointless refresh would rebind every visible cell. replaceItems needs more care. The obvious version calls clear and then addAll(fresh), but that goes wrong when fresh is the adapter's own list, or a subList view of it. The clear empties the source before it is read, so with the list itself the grid ends up empty, and a subList view is left invalid to read. Copying fresh into a new ArrayList first makes that case safe for the cost of one short-lived list. That needs the java.util.ArrayList import. removeItem removes by position, notifies, and returns the removed entry so a caller can offer an undo or update a folder.

Two examples show the behaviour. Take a shared list of four entries. Today the only way to add two more is to call appItems.addAll on the fragment side and then adapter.notifyDataSetChanged(). Afterwards getCount returns 6, but getItem(2) still returns null. With the new lines, adapter.appendItems of the same two entries leaves getCount at 6 with a single refresh. The fragment's own list also holds six entries, and getItem(2) returns the third AppInfoWrap. Now call replaceItems with the adapter's own four-entry list. A naive clear-then-addAll would leave the grid at 0. With the copy taken first, it stays at 4 and still refreshes once.

getItem changes from returning null to returning items.get(position), declared with the covariant return type AppInfoWrap. Callers that ask for an Object still compile. The change a caller can notice is twofold. A valid position now yields a real entry instead of null. An out-of-range position now throws IndexOutOfBoundsException instead of quietly returning null. AdapterView only asks for positions below getCount, and a header-wrapping adapter adjusts positions before forwarding, so normal use stays in range. I also route the two existing items.get(position) reads in getItemViewType and getView through getItem. There is then one accessor for an entry, and getItem cannot drift from what is actually rendered.

getItemId still returns the position, and I leave stable ids alone. After a removal, positions shift and the ids shift with them. That is the same as today after any in-place change to the list, and notifyDataSetChanged tells the grid to treat everything as new anyway.

Some edge cases need stating. All three mutators call notifyDataSetChanged, which has to run on the UI thread, so their comments say so. If a caller passes an unmodifiable list to the constructor, the new methods throw UnsupportedOperationException from the list itself. The fragment appends to its list, so it is probably a mutable ArrayList, and I do not add a defensive copy that would break the shared-reference contract. removeItem on a bad position throws from List.remove before any refresh happens. The grid therefore never sees a half-applied change. appendItems with a null batch fails on isEmpty. That matches how the rest of the adapter treats its inputs.

The comments need updating so they stay true. The class comment currently says the fragment is what appends and refreshes. It should now say that the adapter offers its own append, replace and remove operations, and that direct mutation plus a manual refresh still works. The field comment should state that the new methods write through to the shared list, so the constructor's caller sees their effect.

A test should pin several things down. appendItems on a list of four with two new entries gives getCount 6, and the original list object also has six entries. appendItems with an empty list causes no refresh, which a registered DataSetObserver can count. replaceItems called with the adapter's own list keeps its size. replaceItems with a fresh list of three gives getCount 3 and getItem(0) equal to that list's first entry. removeItem returns the entry that was at that position and lowers getCount by one. getItem for a folder position returns a wrap whose appInfo is null, matching the folder view type. The existing subject activity test, which waits for getCount to reach 6, should keep passing untouched, since counting still reads the same shared list.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that renders a mixed list of apps and folders: each AppInfoWrap holding appInfo
  * becomes an AppItemView, and any other becomes a FolderItemView bound to its folderInfo. The list
- * is the same reference the fragment mutates, so the fragment appends to it and then calls
- * notifyDataSetChanged to refresh the grid.
+ * is the same reference the fragment mutates. The fragment may still append to it directly and
+ * then call notifyDataSetChanged, but the adapter also offers its own append, replace and remove
+ * operations that change that shared list and refresh the grid in one step. getItem returns the
+ * AppInfoWrap at a position, so click handlers can read the entry behind a cell.
  */
 package unnamed;
 
@@ -14,12 +16,14 @@
 
 import com.mitanor.cornassit.main.app.data.AppInfoWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppGridAdapter2 extends BaseAdapter {
 
     /**
-     * Held by reference, not copied; its size is the item count.
+     * Held by reference, not copied; its size is the item count. The mutators below write through
+     * to this same list, so the caller that passed it in sees their effect too.
      */
     private List<AppInfoWrap> items;
     private Activity activity;
@@ -37,14 +41,49 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Appends entries to the end of the grid and refreshes it. The entries go into the same list
+     * the adapter was created with. An empty batch changes nothing and causes no refresh. Call on
+     * the UI thread.
+     */
+    public void appendItems(List<AppInfoWrap> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry with the given ones and refreshes the grid. The new entries are copied
+     * first, so passing the adapter's own list, or a view of it, is safe. Call on the UI thread.
+     */
+    public void replaceItems(List<AppInfoWrap> fresh) {
+        List<AppInfoWrap> copy = new ArrayList<>(fresh);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and refreshes the grid. Call on the UI thread.
+     *
+     * @return the removed entry
+     */
+    public AppInfoWrap removeItem(int position) {
+        AppInfoWrap removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AppInfoWrap getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -61,7 +100,7 @@
     public int getItemViewType(int position) {
         // Type 0 for app entries, 1 for folders; getViewTypeCount returns 2 to match, so the grid
         // recycles each kind separately.
-        AppInfoWrap o = items.get(position);
+        AppInfoWrap o = getItem(position);
         if (o.appInfo != null) {
             return 0;
         } else {
@@ -74,7 +113,7 @@
 
         View v = convertView;
 
-        AppInfoWrap o = items.get(position);
+        AppInfoWrap o = getItem(position);
         int viewType = getItemViewType(position);
 
         if (viewType == 0) {
